The screen callback carries thirteen captured values to renderScreen, but it is hard to check that they arrive in the right places. The constructor signature is one very long line, most values are copied into same-named locals before the call while scope and onEvent are not, and the changed flags go by n and i. A comment also calls the bit that is set "bit 1", which is misleading. Please make the whole path from constructor to render call readable and uniform. Rendering, argument order, public fields and the constructor's parameter types must stay exactly as they are.

This class has one job: hold what a screen needs and hand it to ScreenLayouts.renderScreen when invoke runs. The risk in code like this is a value landing in the wrong position, so the most useful quality it can have is that a reader can compare the constructor, the fields and the call at a glance. At present that comparison is slow, although nothing is computed wrongly.

The first obstacle is in invoke. Eleven of the thirteen captures are copied into locals that shadow the fields of the same name, in groups separated by blank lines that follow no visible rule. The other two, scope and onEvent, are read from the fields inside the argument list. A comment has to explain that this mixture makes no difference to the call, which tells me the mixture itself should go, and the explanation with it.

The locals buy nothing. The fields are final and assigned in the constructor, so a local cannot protect against a value changing halfway through invoke, and each local is used exactly once. Reading every capture as this.config, this.theme and so on inside the argument list gives the same references in the same positions. It also settles a small trap: a bare name such as content in the call currently means the local, and would silently mean the field if the local went away. Writing the qualifier on all thirteen makes the origin explicit, and leaves composer and the flags as the only arguments that come from the method itself.

I could have gone the other way and added locals for scope and onEvent. That would also be uniform, but it would lengthen a block that already repeats each name twice before the call. Since the call reads those two fields directly today, the existing code already shows the shorter form working, and I prefer to extend that.

The second obstacle is the constructor signature, which puts fourteen parameters on one line. I lay it out one parameter per line, in the same shape the render call already uses, with the closing parenthesis on its own line. The types and their order do not move, so any construction of this class compiles as before. Bundling the captures into a parameter object would shorten the signature further, but it would force every construction site to change and would only move the same ordering question elsewhere.

The third obstacle is naming. The field n holds the changed flags, and the local i holds the flags after LayoutConstants.updateChangedFlags has processed them. I call the field and its constructor parameter changedFlags, and the local flags. The field is private, and a Java caller passes constructor arguments by position, so neither name is part of what other code depends on. The public fields keep their names, because other code may well read them.

The flags comment also needs correcting. It says the value is rebuilt "with bit 1 set", but the expression ORs with the value 1, which sets the lowest bit, the one usually numbered zero. Take a captured value of 4: the expression gives 5, whereas setting bit 1 in the usual numbering would give 6. I keep the expression and say "the lowest bit" instead. With 4 captured, updateChangedFlags receives 5 both before and after; with 7 captured, it receives 7 both times, because that bit is already set.

As a fuller example, suppose the callback is built with enabled false and a flags value of 0. Today invoke casts its first argument to UiComposer, copies false into a local, passes 1 to updateChangedFlags, and hands false to renderScreen as the tenth argument, with the composer and the processed flags at the end. With the new form, false comes straight from this.enabled, still in tenth place, and updateChangedFlags still receives 1. The result is still UnitValue.INSTANCE.

There is one ordering detail. The locals are currently filled before updateChangedFlags is called, while the direct reads happen after it. For mutable fields that could matter; for final fields set during construction it cannot, since the reference or boolean read is the same at either moment. If a captured object is itself mutable, both forms pass the same reference, so renderScreen sees the same object. I deliberately leave the flags computation inside invoke rather than doing it once in the constructor, because that would change when and how often updateChangedFlags is called, and this work should not touch that.

Comments should carry the rule the layout now follows. I put a short line above the fields saying that they stand in the order renderScreen takes them, and the comment at the call says that the fields, the constructor parameters and the arguments share one order. The class comment says that invoke reads the fields directly because they are final. Someone who later introduces another capture then knows it belongs at the same position in all three lists.

A test should pin down the call rather than the layout. If renderScreen can be intercepted, I would build the callback with thirteen distinguishable values, invoke it twice with different second arguments, and check each position, the composer, the flags for captured values such as 4 and 7, and the returned unit value. The compiler already rejects most swaps because the declared types differ from one another, so the test matters mainly for any two types that happen to be related, and for the flags.

@@ -2,11 +2,14 @@
  * A captured two-argument callback that renders a screen. invoke casts the first argument to the
  * composer and ignores the second. It passes the thirteen captured values, the composer and the
  * rebuilt changed flags to ScreenLayouts.renderScreen, then returns the unit value. All state is
- * final and set once in the constructor, so each call renders from the same inputs.
+ * final and set once in the constructor, so invoke reads the fields directly and each call renders
+ * from the same inputs.
  */
 package unnamed;
 
 public final class ScreenContent implements Lambda2 {
+
+    // The thirteen captured values, in the order ScreenLayouts.renderScreen takes them.
 
     public final ScreenConfig config;
 
@@ -38,9 +41,24 @@
      * Changed flags captured at construction; invoke reads them only through
      * LayoutConstants.updateChangedFlags.
      */
-    private final int n;
+    private final int changedFlags;
 
-    public ScreenContent(final ScreenConfig config, final Finder theme, final SnapshotRecordCollector typography, final WatchlistStore shapes, final AppSettings motion, final Clock content, final Collector state, final QuoteList scope, final Transformer onEvent, final boolean enabled, final Lambda2 body, final SlotSpec slots, final LayoutSpec layout, final int n) {
+    public ScreenContent(
+            final ScreenConfig config,
+            final Finder theme,
+            final SnapshotRecordCollector typography,
+            final WatchlistStore shapes,
+            final AppSettings motion,
+            final Clock content,
+            final Collector state,
+            final QuoteList scope,
+            final Transformer onEvent,
+            final boolean enabled,
+            final Lambda2 body,
+            final SlotSpec slots,
+            final LayoutSpec layout,
+            final int changedFlags
+    ) {
         this.config = config;
         this.theme = theme;
         this.typography = typography;
@@ -54,53 +72,35 @@
         this.body = body;
         this.slots = slots;
         this.layout = layout;
-        this.n = n;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
 
-        final ScreenConfig config = this.config;
-        final Finder theme = this.theme;
+        // The changed flags are rebuilt from the captured value with the lowest bit set, so every
+        // call passes the same flags.
+        final int flags = LayoutConstants.updateChangedFlags(this.changedFlags | 1);
 
-        final SnapshotRecordCollector typography = this.typography;
-
-        final WatchlistStore shapes = this.shapes;
-        final AppSettings motion = this.motion;
-        final Clock content = this.content;
-
-        final Collector state = this.state;
-
-        final boolean enabled = this.enabled;
-
-        final Lambda2 body = this.body;
-        final SlotSpec slots = this.slots;
-        final LayoutSpec layout = this.layout;
-
-        // The changed flags are rebuilt from the captured value with bit 1 set, so every call
-        // passes the same flags.
-        final int i = LayoutConstants.updateChangedFlags(this.n | 1);
-
-        // Arguments follow renderScreen's parameter order, with the composer and flags last. scope
-        // and onEvent are read straight from the fields rather than from locals, which makes no
-        // difference to the call.
+        // Arguments follow renderScreen's parameter order, which the fields and the constructor
+        // parameters share, with the composer and flags last.
         ScreenLayouts.renderScreen(
-                config,
-                theme,
-                typography,
-                shapes,
-                motion,
-                content,
-                state,
+                this.config,
+                this.theme,
+                this.typography,
+                this.shapes,
+                this.motion,
+                this.content,
+                this.state,
                 this.scope,
                 this.onEvent,
-                enabled,
-                body,
-                slots,
-                layout,
+                this.enabled,
+                this.body,
+                this.slots,
+                this.layout,
                 composer,
-                i
+                flags
         );
 
         return UnitValue.INSTANCE;
